A font scale converter only represents the single curve it was built with. When the wanted font scale falls between two that have their own curves, callers have to work out an in-between curve by hand, and mixing already converted results does not give a consistent way back. Let a converter produce the curve lying a given fraction of the way towards another, refusing mismatched curves and fractions outside 0 to 1.

A converter here is one fixed pair of arrays. As the header says, map and inverse both hand those arrays to KeyCommandMapper.interpolateCurve, in opposite orders. That covers interpolation along one curve, between neighbouring points, but nothing covers the other direction, between one curve and another. For a scale halfway between two tabulated ones, a caller can only pick one table or compute something outside the class.

The obvious workaround is to call both converters and average the results. That looks fine for map but breaks for inverse. Take sp values {0, 20} with dp values {0, 20} in one converter and {0, 40} in the other, and assume interpolateCurve is linear between points, which its name suggests but which I still have to check. Today inverse(15) gives 15 on the first and 7.5 on the second, so averaging gives 11.25. The halfway curve has dp values {0, 30}, and its inverse of 15 is 10. Averaged inverses therefore do not undo averaged forward conversions. Blending the dp values and building a real converter from them keeps both directions on one table, so I prefer that, and interpolateCurve needs no new mode.

Points are paired by index, so blending only makes sense when both converters list the same sp values. I could merge differing sp lists by sampling each curve at the other's points, but that leans on how interpolateCurve behaves outside the table, and on the arrays being sorted. Rejecting a mismatch with an IllegalArgumentException is narrower and easier to reason about. Because the header guarantees paired arrays of equal length, matching sp arrays also mean matching dp lengths, so the loop cannot run past the end of the other table.

The fraction has to lie in 0 to 1 inclusive. I write the check as a negated range so that NaN fails it as well, instead of spreading through every dp value. For the mix I weight the two sides by 1 minus the fraction and by the fraction, so for finite values 0 reproduces this curve exactly and 1 reproduces the other. Adding a scaled difference to the start value could miss the far end by a rounding step. In between, rounding may still show in the last digit, even where both dp values agree. The sp array is cloned for the result, so writing into one converter's array cannot disturb the other.

Tests should pin down the example above: fraction 0.5 gives dp values {0, 30}, and 0.25 gives {0, 25}. At 0 and 1 the result should equal the respective converter, which works because equality goes by array contents. Differing sp values, a fraction of -0.1 or 1.1, and NaN should each throw. A round trip through map and inverse on a blended converter is worth checking with a small tolerance. The existing conversions keep their code, and the header comment should mention the new ability alongside them.

@@ -3,6 +3,8 @@
  * to KeyCommandMapper.interpolateCurve: map passes toDpValues before fromSpValues, and inverse
  * passes them in the opposite order. Equality, hashing and the text form all work on the array
  * contents, so two converters built from separate arrays holding the same numbers are equal.
+ * Two converters that list the same sp values can also be blended into a new one, for a font
+ * scale that lies between the scales the two were made for.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
     @Override // unnamed.FloatMapper
     public final float inverse(float dpOrSpValue) {
         return KeyCommandMapper.interpolateCurve(dpOrSpValue, this.fromSpValues, this.toDpValues);
+    }
+
+    /*
+     * Builds the converter that lies between this one and end. A fraction of 0 gives this curve,
+     * 1 gives the curve of end, and anything between mixes the dp values point by point. Both
+     * converters must list the same sp values, because points are paired by index.
+     */
+    public final FontScaleConverter2 blendTo(FontScaleConverter2 end, float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        if (!Arrays.equals(this.fromSpValues, end.fromSpValues)) {
+            throw new IllegalArgumentException("Converters must have the same sp values");
+        }
+        float[] blendedDpValues = new float[this.toDpValues.length];
+        for (int i = 0; i < blendedDpValues.length; i++) {
+            // Weighting both sides keeps the results at 0 and 1 exact.
+            blendedDpValues[i] = ((1.0f - fraction) * this.toDpValues[i]) + (fraction * end.toDpValues[i]);
+        }
+        // Cloned so that the new converter shares no array with this one.
+        return new FontScaleConverter2(this.fromSpValues.clone(), blendedDpValues);
     }
 
     @Override
